When attachments are submitted and one upload fails, the retry offered afterwards starts over and uploads every local file again, including the ones that already reached the server. The same happens when the teacher opens the publish screen, cancels, and submits again. Each repeat costs time and data on a phone connection and probably leaves duplicate copies in the session's remote folder.

A file that was already uploaded in this session, and has not changed on disk since, should be reused on retry or resubmit. Only the files that failed, or are new or modified, should be sent again.

The worker thread in uploadAndSubmit walks fileItems and sorts each item into one of three cases. An item that already carries a URL is reused with size 0 and an empty md5. An item whose local path exists is uploaded through requestApi. Anything else is skipped. The results are collected in a fresh JsonSubmitExpend on every run. fileCounter counts attempted uploads and saveCounter counts successful ones. If saveCounter ends lower than fileCounter, the thread posts 1002, and handleCustomMessage2 turns that into showUploadFailDialog. That dialog's OK button simply calls uploadAndSubmit again.

The comment above showUploadFailDialog already names the weakness: the loop never stores the returned URL anywhere, so the second run cannot tell which files made it the first time. Everything that succeeded is uploaded again. Each upload is also named with AudioDownloadUtils.buildTimestampedName, which probably yields a fresh name on every call. So a repeated upload most likely adds a second object in the uid/startTime folder instead of overwriting the first. The retry path is not the only trigger. When the publish screen opened under request code 41 is cancelled, onOtherActivityResult leaves the activity open with its input, and a second tap on the action runs the whole loop again too.

Here is a concrete case. fileItems holds two local files, a.jpg and b.mp3. a.jpg uploads and b.mp3 fails, so fileCounter is 2, saveCounter is 1, and 1002 is posted. When the teacher presses OK today, both files go through requestApi again, and the worst case ends with two copies of a.jpg on the server. What I want on the retry is for a.jpg to come from memory, with fileCounter at 1 and only b.mp3 sent. If b.mp3 then succeeds, saveCounter equals fileCounter and 1001 goes out with both entries, in the original order.

The code suggests one obvious fix: write the URL back onto the ExpandFileItem, because the loop already has a branch that reuses items with a URL. That branch does not fit well, though. It deliberately sends size 0 and an empty md5, which suits attachments that came from the server. A file we uploaded ourselves already has a real length and md5, and those should survive the retry. The only setter this file uses on items is none at all, since it only reads getUrl, getName and getLocalPath. Writing to the item would also change what the shared list in the base activity holds, which other code probably relies on to tell local files from remote ones. So I keep the memory inside this activity instead.

The memory is a map from a key describing the local file to the finished JsonSubmitExpend.JsonExpend that was built after the upload. Storing the whole entry rather than just the URL means a reused file reappears with exactly the url, name, extension, size and md5 it had the first time. If the md5 calculation threw, the entry keeps its md5 unset, just as the original attempt would have submitted it.

I key the map by absolute path, length and last-modified time, not by path alone. The base screen presumably lets the teacher pick or record files, and a recording could be rewritten under the same path between attempts. If the key were the bare path, a changed file would silently submit the stale URL. With length and lastModified in the key, any visible change to the file produces a new key and a real upload. The old entry lingers harmlessly, because nothing looks it up any more. A small private helper builds the key with a StringBuilder, in the same manner as buildRecordPath.

The map is filled and read on the worker thread, and it is also cleared in releaseResources, which probably runs on the main thread. In principle two uploadAndSubmit threads could overlap if the action is tapped twice quickly. A ConcurrentHashMap from java.util.concurrent covers all of this without adding locks to the loop, so the change needs one new import. Overlapping runs could still both upload the same file before either stores it. That is no worse than today, and the check is only meant to stop repeats across attempts.

Inside the loop, the existing-file branch now looks the key up first. On a hit, the stored entry is added to submitExpend and nothing else happens. fileCounter is not raised, because no upload is attempted, and saveCounter is not raised either, so the comparison between them still means "some attempted upload in this run failed". On a miss, the current code runs unchanged, now nested one level deeper. The only addition is that a successful entry is put into the map right after it is added to the list. The index parameter still advances once per item at the bottom of the loop, so the comment there stays true and uploaded files keep their position number.

Items that already have a URL, and paths that no longer exist, are untouched. The rule that a run with every item skipped sends neither 1001 nor 1002 stays as it is. The 900 true/false pair around the run also stays exactly as before. If every local file is cached, fileCounter and saveCounter are both 0 and the list is not empty, so 1001 is posted straight away and the publish screen opens with no network work at all. That is the case of resubmitting after a cancelled publish.

The remote folder is built from startTime, which is set once per session, so reused URLs always point into the same folder the current run would use. The URLs are absolute anyway, so nothing depends on the folder matching. I clear the map in releaseResources, which is currently empty, so the entries do not outlive the screen. A new session therefore starts from an empty map, matching its new startTime.

Three comments become wrong and need new wording. The note on showUploadFailDialog says successful files are uploaded again. The javadoc of uploadAndSubmit describes every existing local file as uploaded. The comment in onOtherActivityResult about cancelling the publish screen should now say that uploads are kept as well as the input. The class header says nothing about re-uploading, so it stays.

For callers nothing changes: no method signature, intent extra, message code or request code moves. The submit JSON shape is the same, built by the same TextFormatUtils.toSubmitJson call. Opening the activity with a plain intent, as the test does, behaves as before, because the map starts empty and only fills during an upload.

A test should pin down three things. First, after a run where one of two local files fails, a retry calls requestApi only for the failed file, and the resulting 1001 JSON lists both files in item order with the first file's original size and md5. Second, touching a cached file so that its length or modification time changes forces a fresh upload. Third, a second submit after the publish screen returns a cancelled result posts 1001 without any upload, with the 900 true/false pair still sent around it.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TeacherAdditionalActivity extends BaseAdditionalActivity {
 
@@ -46,6 +47,14 @@
      */
     private int unitId;
     private JsonTeacherFilter filter;
+
+    /**
+     * Attachments already uploaded in this session, keyed by buildUploadKey. A retry, or a second
+     * submit after cancelling the publish screen, reuses these entries instead of sending the same
+     * unchanged local file to the server again. Filled on the worker thread, hence the concurrent
+     * map.
+     */
+    private final Map<String, JsonSubmitExpend.JsonExpend> uploadedFiles = new ConcurrentHashMap<>();
 
     @Override
     protected boolean isFullScreen() {
@@ -72,6 +81,7 @@
     @Override
     protected void releaseResources() {
 
+        uploadedFiles.clear();
     }
 
     @Override
@@ -146,7 +156,8 @@
     protected void onOtherActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Request 41 is the publish screen opened by openPublish. Only an OK result finishes this
-        // activity, so cancelling there comes back here with the input still in place.
+        // activity, so cancelling there comes back here with the input still in place. Files
+        // uploaded before cancelling stay in uploadedFiles and are not uploaded a second time.
         switch (requestCode) {
 
             case 41:
@@ -187,8 +198,8 @@
     }
 
     /**
-     * OK reruns uploadAndSubmit from the start. The loop never stores returned URLs on the items,
-     * so files already uploaded in the failed attempt are uploaded again.
+     * OK reruns uploadAndSubmit. Files that succeeded in the failed attempt are remembered in
+     * uploadedFiles, so only the files that failed, or changed since, are uploaded again.
      */
     private void showUploadFailDialog() {
 
@@ -231,9 +242,25 @@
     }
 
     /**
+     * Identifies a local file for uploadedFiles by its absolute path, length and last modified
+     * time, so a file replaced or edited under the same path is uploaded again.
+     */
+    private String buildUploadKey(File file) {
+
+        StringBuilder sbKey = new StringBuilder();
+        sbKey.append(file.getAbsolutePath()).append('|');
+        sbKey.append(file.length()).append('|');
+        sbKey.append(file.lastModified());
+
+        return sbKey.toString();
+    }
+
+    /**
      * Builds the attachment list on a worker thread. Items that already have a URL are reused with
      * size 0 and an empty md5, and existing local files are uploaded with their position sent as
-     * the index parameter. Local paths that no longer exist are skipped without being counted.
+     * the index parameter, unless the same unchanged file was already uploaded in this session, in
+     * which case its stored entry is reused. Local paths that no longer exist are skipped without
+     * being counted.
      */
     private void uploadAndSubmit() {
 
@@ -268,34 +295,49 @@
                         File file = new File(item.getLocalPath());
                         if((null != file) && file.exists()) {
 
-                            // fileCounter counts attempted uploads and saveCounter counts
-                            // successful ones; any shortfall means at least one upload failed.
-                            fileCounter++;
-
-                            Map<String, String> params = new HashMap<>();
-                            params.put("index", String.valueOf(index));
-
-                            String url = requestApi(file.getAbsolutePath(), buildRecordPath(),
-                                    AudioDownloadUtils.buildTimestampedName(file.getName()), params);
-                            if (AppUtils.isHttpUrl(url)) {
-
-                                saveCounter++;
-
-                                JsonSubmitExpend.JsonExpend expend = new JsonSubmitExpend.JsonExpend();
-                                expend.setUrl(url);
-                                expend.setName(file.getName());
-                                expend.setExtend(MimeUtils.getExtension(file.getName()));
-                                expend.setSize(file.length());
-
-                                // An md5 failure is only logged; the entry is still added with its
-                                // md5 left unset.
-                                try {
-                                    expend.setMd5(BinaryUtil.calculateMd5Str(file.getAbsolutePath()));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                            // An unchanged file that already reached the server earlier in this
+                            // session is reused as it is; nothing is uploaded for it and it does
+                            // not count towards fileCounter.
+                            String uploadKey = buildUploadKey(file);
+                            JsonSubmitExpend.JsonExpend uploaded = uploadedFiles.get(uploadKey);
+                            if (uploaded != null) {
+
+                                submitExpend.getJsonExpend().add(uploaded);
+
+                            } else {
+
+                                // fileCounter counts attempted uploads and saveCounter counts
+                                // successful ones; any shortfall means at least one upload failed.
+                                fileCounter++;
+
+                                Map<String, String> params = new HashMap<>();
+                                params.put("index", String.valueOf(index));
+
+                                String url = requestApi(file.getAbsolutePath(), buildRecordPath(),
+                                        AudioDownloadUtils.buildTimestampedName(file.getName()), params);
+                                if (AppUtils.isHttpUrl(url)) {
+
+                                    saveCounter++;
+
+                                    JsonSubmitExpend.JsonExpend expend = new JsonSubmitExpend.JsonExpend();
+                                    expend.setUrl(url);
+                                    expend.setName(file.getName());
+                                    expend.setExtend(MimeUtils.getExtension(file.getName()));
+                                    expend.setSize(file.length());
+
+                                    // An md5 failure is only logged; the entry is still added with
+                                    // its md5 left unset.
+                                    try {
+                                        expend.setMd5(BinaryUtil.calculateMd5Str(file.getAbsolutePath()));
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+
+                                    submitExpend.getJsonExpend().add(expend);
+
+                                    // Remembered so a retry or a later submit skips this file.
+                                    uploadedFiles.put(uploadKey, expend);
                                 }
-
-                                submitExpend.getJsonExpend().add(expend);
                             }
                         }
                     }
